The star row always draws each star at the natural size of its asset image, so screens that host it cannot make the stars smaller or larger to fit their layout. Callers need a way to give all five stars one pixel size, and to go back to the natural size.

The constructor creates five ImageViews and adds them with a plain addView, so they get the row's default layout params. For a horizontal LinearLayout those are probably wrap-content in both directions. Each star therefore takes the intrinsic size of whichever asset drawable setRating loads. There is no way to set a size, so a host such as AppInfoView, which builds the row itself, has to accept whatever pixel size the assets happen to have.

I want one public setter that applies a single pixel size to every star as both width and height. A value of zero or less restores wrap-content. I will keep the chosen value in a field and expose it through a getter, so callers can read back what is in effect. An alternative would be to scale the drawables inside setRating. That would mean changing every case of the switch, and the work would be repeated each time the rating changes. Layout params on the ImageViews are set once, and they survive later setImageDrawable calls, so setRating needs no change. I also set the scale type to FIT_CENTER so that a drawable keeps its aspect ratio inside a square that is smaller or larger than the asset.

The setter loops over the stars array. That array is always filled with five views in the constructor, so no null check is needed. Sizes of zero and below map to LinearLayout.LayoutParams.WRAP_CONTENT. Without that, zero would collapse the stars, and a negative number would be read as a layout constant by accident. The setter can be called before or after the first setRating, because image and size are independent. A test should check that setStarSize(48) gives every star 48 by 48 params and that getStarSize then returns 48. It should check that setStarSize(0) gives WRAP_CONTENT params and that getStarSize returns WRAP_CONTENT. It should also check that a later setRating(7) leaves those params unchanged.

For example, today setRating(7) shows three on, one half and one off star, each at the asset's own size. After setStarSize(48), the same call shows the same pattern with each star fitted into a 48-pixel square. After setStarSize(-5), getStarSize returns WRAP_CONTENT and the stars return to their natural size.

@@ -13,6 +13,8 @@
 {
   private ImageView[] stars;
   private Context context;
+  // Width and height of each star in pixels, or WRAP_CONTENT for the drawable's own size.
+  private int starSize = LinearLayout.LayoutParams.WRAP_CONTENT;
 
   public StarRatingView(Context context)
   {
@@ -33,6 +35,23 @@
     addView(this.stars[2]);
     addView(this.stars[3]);
     addView(this.stars[4]);
+  }
+
+  // Sets the width and height of every star in pixels. A value of zero or less restores the
+  // drawable's own size. The size is kept across later setRating calls.
+  public void setStarSize(int sizePx)
+  {
+    this.starSize = sizePx > 0 ? sizePx : LinearLayout.LayoutParams.WRAP_CONTENT;
+    for (int index = 0; index < this.stars.length; index++)
+    {
+      this.stars[index].setScaleType(ImageView.ScaleType.FIT_CENTER);
+      this.stars[index].setLayoutParams(new LinearLayout.LayoutParams(this.starSize, this.starSize));
+    }
+  }
+
+  public int getStarSize()
+  {
+    return this.starSize;
   }
 
   // rating is in half-star steps from 0 to 10
